Every numeric column of this row is held as a primitive long, and a SQL NULL in any of them arrives as 0. A caller reading PRICE_PLAN_ID, SORT_BY, CREATER or any ATTR_* number therefore cannot tell "no value" from a real 0. That difference matters, for example for an unset sort order or a missing plan. The class should keep its long fields and the getters' results as they are. After a row is read, a caller should be able to ask, by column label, whether a numeric column was null. Asking about a non-numeric column should be rejected clearly.

The class comment states the limitation plainly. Numeric columns live in primitive long fields, so none of them can hold "no value", and a null column arrives as 0. In wrapperOneRecord, each of the ten long columns is read with rs.getLong and passed straight to its setter. The comment there adds that getLong gives 0 for SQL NULL, so a null ATTR_F cannot be told apart from a stored 0, and the same holds for every long column. String and Date columns do not share the problem, because getString and getTimestamp return null for SQL NULL and the fields keep that null. The gap is confined to the ten long columns ATTR_F, ITEM_RELAT_ID, ATTR_C, ATTR_D, PRICE_PLAN_ID, ATTR_E, RELAT_ID, CREATER, SORT_BY and MODIFIER.

The cause is that getLong folds NULL into 0 before the value ever reaches this object. The information is not really lost at that moment, though. JDBC defines ResultSet.wasNull for exactly this purpose, and it reports whether the last column read was NULL. It has to be asked immediately after the getLong call for that column, before any other column is read. The reader calls getTimestamp and getString between its long reads, so the check cannot wait until the end of the method.

The obvious alternative is to switch the fields to Long so they can hold null. I rule that out. The getters return long and other code calls them that way. The test helper, for one, passes UpItemRelatPrice::getAttrF and expects a long. Changing the field types would also change the serialized form, which the fixed serialVersionUID comment says earlier forms rely on. Boxed getters alongside the existing ones would mean ten new methods, and they would still leave open what a later setter call means. Instead I keep every field, getter and setter as it is. The new object records, by column label, which long columns were NULL when it was read.

The record is a set of labels held in a transient field. Transient matters here: the serialized form stays exactly what it is today, so forms written earlier still load, and nothing written now carries anything new. The price is that a deserialized instance has null in that field and reports nothing as null. I document that in the same way as for an instance made with new. I use a LinkedHashSet so the labels come back in read order, which makes any listing predictable.

Reading goes through a small private instance method, readLong. It calls getLong, then asks wasNull at once, and adds the label to the set on this instance when the answer is true. wrapperOneRecord calls it on the object it has just created, objUpItemRelatPrice.readLong(rs, "ATTR_F"). That puts the label on the returned row, not on the instance used as the reader. This fits the existing promise in the method's javadoc that the reader's own fields are never read or written. The set is created lazily, only when some column is actually NULL, so the common case of a fully populated row allocates nothing extra.

Callers query through isNullColumn, which takes the upper-case label. The class comment already ties field names to labels that way, for example attrF to ATTR_F. A second method, nullColumns, returns all recorded labels as an unmodifiable set, or an empty set when there are none. I deliberately avoid a bean-style name such as getNullColumns. Bean introspection, property copying or JSON mapping would probably pick that up as a new property "nullColumns" and change what such tooling emits for this class. A plain method name keeps the bean shape as it is.

isNullColumn validates its argument against a fixed list of the ten long labels. If the label is not among them, it throws IllegalArgumentException naming the label. That covers a typo such as "ATTRF", a lower-case "attr_f", null itself, and a String or Date column such as "ATTR_N". Returning false in those cases would be a silent wrong answer: false would look like "a real value", and for ATTR_N the field itself already shows a NULL as null. The list is an unmodifiable List built from Arrays.asList. Its contains(null) simply returns false, so a null argument goes down the same exception path.

I have to be careful about semantics after a setter runs. The answer describes the row as read. If a caller reads a row with a NULL SORT_BY and then calls setSortBy(5), isNullColumn("SORT_BY") still says true. Making the setters clear the mark would mean touching all ten long setters, and it would turn the flag into a mix of "came from the database as NULL" and "has not been set since". I prefer the narrow, stable meaning and state it in the javadoc, in the same terms as ResultSet.wasNull, which also describes a read rather than a current state.

Take a row where ATTR_F is NULL and everything else is filled, with SORT_BY = 3. Today getAttrF() returns 0 and getSortBy() returns 3, and nothing distinguishes that 0 from a stored 0. Afterwards getAttrF() still returns 0 and getSortBy() still returns 3. In addition, isNullColumn("ATTR_F") is true, isNullColumn("SORT_BY") is false, and nullColumns() holds exactly ATTR_F. For a row where ATTR_F holds 0, getAttrF() is 0 as before, but isNullColumn("ATTR_F") is false, which is now the visible difference between the two rows. isNullColumn("ATTR_N") throws IllegalArgumentException in both cases.

Everything else in wrapperOneRecord stays as it is. The order of reads, the labels, the Timestamp and String handling, the exceptions for a missing label, and the returned object are unchanged. The only new interaction with the ResultSet is one wasNull call after each getLong. That is the one point where a caller might notice a difference. The existing test, which feeds ATTR_F values of 11 and 12 through a Rows helper, should still see 11 and 12 from getAttrF, provided the helper's result set answers wasNull. A mocked ResultSet answers false by default. A hand-rolled stub that throws for unimplemented methods would need wasNull added, and that still has to be checked.

The comments need mending so they stay true. The class comment keeps its statement that a null column arrives as 0, which remains correct for the field. It gains a sentence on how to tell that 0 apart, naming isNullColumn and nullColumns, since users call them by those names. The comment above the ATTR_F read currently ends at "cannot be told apart". It now says the field alone cannot tell them apart, and that readLong records the label. The javadoc of wrapperOneRecord gains a sentence saying that NULL long columns are recorded on the returned object and that wasNull is called after each long read.

Edge cases are few. A row in which every long column is NULL yields all ten labels in read order: ATTR_F, ITEM_RELAT_ID, ATTR_C, ATTR_D, PRICE_PLAN_ID, ATTR_E, RELAT_ID, CREATER, SORT_BY, MODIFIER. A row with none yields an empty set and no allocation. If a getLong throws because a label is missing, the exception propagates as today and no object is returned, so no half-filled set escapes. Thread safety does not change. The set belongs to the fresh instance built inside the call and is never shared across reads.

A test should pin down several things. A NULL in a long column leaves the getter at 0 and makes isNullColumn true. A stored 0 leaves isNullColumn false. A set value such as 11 leaves it false. A later setter does not clear the mark. nullColumns lists labels in read order and rejects modification. isNullColumn rejects a String column, an unknown label and null with IllegalArgumentException. An instance made with new, and one passed through serialization, reports an empty nullColumns.

Finally, the existing call Rows.check(new UpItemRelatPrice(), "ATTR_F", 11L, 12L, UpItemRelatPrice::getAttrF) compiles and behaves as before. No signature it depends on changes, and the reader instance it passes is still left untouched by wrapperOneRecord.

@@ -6,7 +6,9 @@
 /**
  * One row of the table read in wrapperOneRecord. Each field maps to the column with the same name
  * in upper case with underscores, for example attrF to ATTR_F. Numeric columns are held as
- * primitive long, so a field here can never hold "no value": a null column arrives as 0.
+ * primitive long, so a field here can never hold "no value": a null column arrives as 0. To
+ * tell that 0 from a stored 0, an instance built by wrapperOneRecord remembers which numeric
+ * columns were null; ask isNullColumn with the column label, or nullColumns for all of them.
  */
 public class UpItemRelatPrice extends AbstractPO implements Serializable,
 		IWrapper {
@@ -15,6 +17,20 @@
 	 * Changing it makes forms serialized earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -991209110214562108L;
+	/**
+	 * Labels of the columns held in primitive long fields. Only these lose a SQL NULL on the way
+	 * in, so only these are tracked and accepted by isNullColumn.
+	 */
+	private static final java.util.List<String> LONG_COLUMNS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList("ATTR_F", "ITEM_RELAT_ID",
+					"ATTR_C", "ATTR_D", "PRICE_PLAN_ID", "ATTR_E", "RELAT_ID",
+					"CREATER", "SORT_BY", "MODIFIER"));
+	/**
+	 * Labels of the long columns that were SQL NULL in the row this instance was built from, in
+	 * read order. Transient, so the serialized form stays as it was; a deserialized instance,
+	 * like one made with new, holds null here and reports no column as null.
+	 */
+	private transient java.util.Set<String> nullLongColumns;
 	/**
 	 * 属性F
 	 */
@@ -582,45 +598,108 @@
 	}
 
 	/**
+	 * Tells whether the numeric column with the given label was SQL NULL in the row read by
+	 * wrapperOneRecord. Its field then holds 0, exactly as for a stored 0, and this is the way to
+	 * tell the two apart. The answer describes the row as read: calling a setter later does not
+	 * change it. An instance not built by wrapperOneRecord, including one restored by
+	 * deserialization, reports false for every column.
+	 *
+	 * @param column
+	 *            the upper-case label, for example ATTR_F
+	 * @throws IllegalArgumentException
+	 *             if the label is not one of the long columns; String and Date fields show a
+	 *             SQL NULL as null themselves
+	 */
+	public boolean isNullColumn(String column) {
+		if (!LONG_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException(
+					"Not a numeric column of UpItemRelatPrice: " + column);
+		}
+		return nullLongColumns != null && nullLongColumns.contains(column);
+	}
+
+	/**
+	 * Returns the labels of all numeric columns that were SQL NULL in the row read by
+	 * wrapperOneRecord, in the order they were read. The set cannot be modified and is empty for
+	 * an instance not built that way.
+	 */
+	public java.util.Set<String> nullColumns() {
+		if (nullLongColumns == null) {
+			return java.util.Collections.emptySet();
+		}
+		return java.util.Collections.unmodifiableSet(nullLongColumns);
+	}
+
+	/**
+	 * Reads one long column for wrapperOneRecord and notes its label on this instance when the
+	 * value was SQL NULL, since getLong has already turned it into 0. wasNull is asked at once,
+	 * before any other column is read, as JDBC requires.
+	 */
+	private long readLong(ResultSet rs, String column)
+			throws java.sql.SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			if (nullLongColumns == null) {
+				nullLongColumns = new java.util.LinkedHashSet<String>();
+			}
+			nullLongColumns.add(column);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a new instance from the row under the cursor and never reads or writes this
 	 * instance's fields, so any instance can serve as the reader. The cursor is not moved, so the
 	 * caller must already have called next() and got true. Every label below must exist in the
-	 * result set; otherwise the getter throws SQLException and no object is returned.
+	 * result set; otherwise the getter throws SQLException and no object is returned. After each
+	 * long column the result set is asked wasNull, and the labels of NULL long columns are
+	 * recorded on the returned object for isNullColumn and nullColumns.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpItemRelatPrice objUpItemRelatPrice = new UpItemRelatPrice();
-		// getLong gives 0 for SQL NULL, so a null ATTR_F cannot be told apart from a stored 0. The
-		// same holds for every long column read below.
-		objUpItemRelatPrice.setAttrF(rs.getLong("ATTR_F"));
+		// getLong gives 0 for SQL NULL, so the field alone cannot tell a null ATTR_F from a stored
+		// 0. readLong asks wasNull right after the read and records the label on the new object,
+		// where isNullColumn reports it. The same holds for every long column read below.
+		objUpItemRelatPrice.setAttrF(objUpItemRelatPrice.readLong(rs,
+				"ATTR_F"));
 		// MODIFY_DATE and CREATE_DATE, like ATTR_O, ATTR_I and ATTR_J, are read with getTimestamp
 		// and keep their time of day.
 		objUpItemRelatPrice.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		// getString gives null for SQL NULL, so every String field may be null after the read.
 		objUpItemRelatPrice.setAttrN(rs.getString("ATTR_N"));
-		objUpItemRelatPrice.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-		objUpItemRelatPrice.setAttrC(rs.getLong("ATTR_C"));
+		objUpItemRelatPrice.setItemRelatId(objUpItemRelatPrice.readLong(rs,
+				"ITEM_RELAT_ID"));
+		objUpItemRelatPrice.setAttrC(objUpItemRelatPrice.readLong(rs,
+				"ATTR_C"));
 		objUpItemRelatPrice.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpItemRelatPrice.setAttrM(rs.getString("ATTR_M"));
 		objUpItemRelatPrice.setRelatType(rs.getString("RELAT_TYPE"));
-		objUpItemRelatPrice.setAttrD(rs.getLong("ATTR_D"));
+		objUpItemRelatPrice.setAttrD(objUpItemRelatPrice.readLong(rs,
+				"ATTR_D"));
 		objUpItemRelatPrice.setProdItemRelatKindId(rs
 				.getString("PROD_ITEM_RELAT_KIND_ID"));
-		objUpItemRelatPrice.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
+		objUpItemRelatPrice.setPricePlanId(objUpItemRelatPrice.readLong(rs,
+				"PRICE_PLAN_ID"));
 		objUpItemRelatPrice.setAttrL(rs.getString("ATTR_L"));
 		objUpItemRelatPrice.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpItemRelatPrice.setAttrE(rs.getLong("ATTR_E"));
+		objUpItemRelatPrice.setAttrE(objUpItemRelatPrice.readLong(rs,
+				"ATTR_E"));
 		// A java.sql.Timestamp is a java.util.Date, so it fits the setter unchanged and keeps its
 		// fractional seconds.
 		objUpItemRelatPrice.setAttrO(rs.getTimestamp("ATTR_O"));
 		objUpItemRelatPrice.setAttrB(rs.getString("ATTR_B"));
-		objUpItemRelatPrice.setRelatId(rs.getLong("RELAT_ID"));
+		objUpItemRelatPrice.setRelatId(objUpItemRelatPrice.readLong(rs,
+				"RELAT_ID"));
 		objUpItemRelatPrice.setAttrG(rs.getString("ATTR_G"));
-		objUpItemRelatPrice.setCreater(rs.getLong("CREATER"));
+		objUpItemRelatPrice.setCreater(objUpItemRelatPrice.readLong(rs,
+				"CREATER"));
 		objUpItemRelatPrice.setAttrI(rs.getTimestamp("ATTR_I"));
 		objUpItemRelatPrice.setAttrJ(rs.getTimestamp("ATTR_J"));
-		objUpItemRelatPrice.setSortBy(rs.getLong("SORT_BY"));
-		objUpItemRelatPrice.setModifier(rs.getLong("MODIFIER"));
+		objUpItemRelatPrice.setSortBy(objUpItemRelatPrice.readLong(rs,
+				"SORT_BY"));
+		objUpItemRelatPrice.setModifier(objUpItemRelatPrice.readLong(rs,
+				"MODIFIER"));
 		objUpItemRelatPrice.setAttrH(rs.getString("ATTR_H"));
 		objUpItemRelatPrice.setAttrA(rs.getString("ATTR_A"));
 		objUpItemRelatPrice.setAttrK(rs.getString("ATTR_K"));
